In the counter-offer list, a row always prints the cargo quantity and the laycan as two-ended ranges, even when both ends are the same. A fixed tonnage then reads as a range from a number to itself, and a one-day laycan repeats its date. Show such a value once, including the "--" placeholder when both laycan dates are missing. Genuine ranges should read exactly as they do today.

The text for txt_howLong is built from cargoName, then FormatNumber of qtyStart, a " ~ ", FormatNumber of qtyEnd and the suffix 吨. The text for txt_laycan is built the same way from laycanFrom and laycanTo, with " 至 " between them and "--" for a missing date. Neither template compares its two ends, so an enquiry for an exact tonnage or a single loading day is presented as a range. The reader has to compare two identical values to learn that there is no range at all.

Both strings need the same decision, so I want one private helper, rangeText, that takes the two ends and a separator and returns either the single value or the joined pair. Two small functions, quantityText and laycanText, keep the wording around each range, and convert only passes their results to setText. Writing an if inside each template would also work, but it would repeat the rule and make two already long lines harder to read.

I compare the text that would be displayed, not the raw fields. The user sees the output of FormatNumber, so if two slightly different quantities happen to format identically, printing both is just as pointless. It also means I do not depend on the declared types of qtyStart or laycanFrom: rangeText accepts Any? and calls toString(), which gives the same characters that string interpolation gives now. A null quantity still reaches FormatNumber as "null", as it does today, so I am not changing how missing quantities are treated.

Take cargoName "煤炭" with both quantities equal, and suppose FormatNumber returns "5,000" for each. The row currently reads "煤炭 5,000 ~ 5,000吨", and it will read "煤炭 5,000吨". If the second quantity formats as "6,000", the row reads "煤炭 5,000 ~ 6,000吨" both before and after. For the laycan, "2020-05-01" at both ends currently gives "受载期:2020-05-01 至 2020-05-01" and will give "受载期:2020-05-01". With both dates null, "受载期:-- 至 --" becomes "受载期:--". With only laycanTo missing, the two texts differ, so the row keeps "受载期:2020-05-01 至 --", which still tells the user that one end is open. If the dates carry a time of day, two different times on one day remain a range, which I think is right because the strings really differ.

MeAckCounterFragment creates the adapter with an empty list, and the constructor stays as it is, so nothing has to change there. In quantityText the braces in ${range}吨 matter, because Kotlin accepts 吨 as an identifier character and would otherwise look for a variable named range吨. A test should bind rows with equal and different quantities, and with equal, different, half-missing and fully missing laycan dates. It should check the complete text of txt_howLong and txt_laycan, so that the separators, the spaces and the 吨 suffix are pinned down along with the collapsing.

@@ -25,9 +25,36 @@
     }
 
 
+    // Joins both ends of a range with the separator. When both ends read the same, the value is
+    // given only once. The displayed texts are compared, not the raw field values.
+    private fun rangeText(start: Any?, end: Any?, separator: String): String {
+        val startText = start.toString()
+        val endText = end.toString()
+        return if (startText == endText) {
+            startText
+        } else {
+            "$startText$separator$endText"
+        }
+    }
+
+    // Cargo name followed by the quantity, either a range or a single fixed tonnage.
+    private fun quantityText(item: MeEnquiryCounterBean): String {
+        val range = rangeText(
+                StringUtils.FormatNumber(item.qtyStart.toString()),
+                StringUtils.FormatNumber(item.qtyEnd.toString()),
+                " ~ ")
+        return "${item.cargoName ?: ""} ${range}吨"
+    }
+
+    // A one-day laycan shows its date once, and a laycan with no dates shows a single "--".
+    private fun laycanText(item: MeEnquiryCounterBean): String {
+        val range = rangeText(item.laycanFrom ?: "--", item.laycanTo ?: "--", " 至 ")
+        return "受载期:$range"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeEnquiryCounterBean) {
         helper.setText(R.id.txt_enquiryNum,  (item.enquiryNum ?: "--").toString())
-        helper.setText(R.id.txt_howLong,  "${item.cargoName ?: ""} ${StringUtils.FormatNumber(item.qtyStart.toString())} ~ ${StringUtils.FormatNumber(item.qtyEnd.toString())}吨")
+        helper.setText(R.id.txt_howLong,  quantityText(item))
         // This placeholder is replaced later in the same bind by the counter's quoted price, so it
         // never stays on screen.
         helper.setText(R.id.txt_cargoPrice,  "**")
@@ -45,7 +72,7 @@
             helper.setText(R.id.minute, item.minute.toString())
 
         }
-        helper.setText(R.id.txt_laycan,  "受载期:${item.laycanFrom ?: "--"} 至 ${item.laycanTo ?: "--"}")
+        helper.setText(R.id.txt_laycan,  laycanText(item))
         // txt_shipName holds the enquiry's orgName, while the counter's ship name and DWT go into
         // txt_cargoName.
         helper.setText(R.id.txt_shipName,  (item.orgName ?: "--").toString())
